The service info screen only copes with region info arriving once. If it arrives again while the screen is open, the preference XML is inflated a second time, so rows appear twice, and a row dropped earlier for lack of a value stays out of its place. The screen should always show one set of rows that matches the latest region info: rows appear, disappear and change text as values do, and a hotline switches correctly between one dialable number and several. The postcode should be requested only once. What the first delivery shows must stay the same.

The region observer treats every non-null HotlineInfo as if it were the first. It calls addPreferencesFromResource, then bindPreferences, then updateDisplay. That is right for a single delivery, but an observer has no such guarantee: it runs for each value the observed data publishes while the fragment is active. A view model that answers from a local copy and then from a server would probably deliver twice. I have not checked whether RegionViewModel does so today, but the fragment should not depend on the answer.

A second delivery goes wrong in the inflation first. When a preference screen already exists, addPreferencesFromResource adds the new content to it instead of replacing it. The second call therefore appends another key_root category with another full set of rows, and every surviving key exists twice. The library tolerates duplicate keys, so nothing fails loudly and the user just sees the contact details doubled.

The binding makes it worse. findPreference returns the first match, so rootCategory is the old category again, while a row that was removed from it is found in the new category. updateDisplay then calls rootCategory?.removePreference on a row that is not a child of that category, which has no effect. A row meant to disappear stays on screen.

Take a first info with hotline "5550100", no VIP number and an empty email. Under the present lines the hotline row gets "5550100" and the email row is removed. Now a second info arrives with the same hotline and a filled-in email. A second category is appended, the hotline text goes to the old hotline row, and the email text goes to the email row in the new category. The new hotline row is never given a number at all.

Under the new lines the same two deliveries give one category throughout. After the first, the hotline row is visible with "5550100" and the email row is hidden. After the second, updateContactRow writes the email into that hidden row and makes it visible. It appears in the position the XML gives it, because it never left its category.

So there are two causes: the setup is not separated from the refresh, and removal cannot be undone. Guarding the inflation alone would not be enough. With the rows created once and removePreference kept, a value that is missing at first and present later would have no row to land in. The bound field would still point to a detached preference, and writing a summary to it would show nothing.

The obvious alternative is to throw the screen away and inflate it afresh on every delivery. That avoids duplicates and allows the removals to stay. However, it rebuilds all the rows for what may be one changed text and can disturb the scroll position. It also needs a separate answer for the postcode, whose observer would be registered again each time. Keeping one set of rows and making updateDisplay repeatable is the smaller idea and covers both points.

For the setup I use a Boolean, isContentCreated, instead of testing one of the bound fields for null. A field is null when a key is absent from the XML, which is a different question from whether the XML has been inflated. With the flag set, the observer runs updateDisplay and returns, so neither the inflation nor the postcode request that follows is reached again. The flag belongs to the fragment instance, as the rows do. ServiceInfoActivity constructs a new ServiceInfoFragment when it fills its container, and that instance starts with the flag false and builds its own rows.

Requesting the postcode once is a deliberate change. The region code passed to getRegionInfo is read once, when the observer is set up, so later deliveries concern the same region and should not need another postcode request. The observer registered at the first delivery stays in place and still receives whatever its source publishes. The flag's comment records this, since the skipped request is easy to overlook.

Inside updateDisplay each row now needs both directions written out: hidden when its value is missing, visible when it is present. The VIP, email and website rows, and a hotline holding a single number, all set summary and the secondary summary to the same string, so updateContactRow serves the four of them. The address row is a COUIPreference that gets only a summary, so it keeps its own branch. Since nothing is removed any more, rootCategory has no job left, and its field, its binding and the PreferenceCategory import can go.

The hotline row has the most state. For several numbers the present code sets a linkified secondary summary and makes the row unselectable, but it never makes the row selectable again, because it never had to. If "5550100 / 5550101", assuming containsMultipleNumbers accepts it, is followed by plain "5550100", an unrepaired row would show one number and ignore taps. The new lines assign isSelectable from hasMultipleNumbers on every pass that shows the row, so it goes false and then true.

The opposite order has a trap too. Going from one number to several, the old single number would remain in summary beside the new links. The multi-number branch therefore sets summary to null. On a first delivery this matters only if the XML declares a summary for that row, which it probably does not, and the comment says why the line is there. The rule that the VIP line displaces the regular hotline also has to work in reverse: when the VIP value becomes empty, its row is hidden and updateHotlineRow makes the regular one visible again.

A null info keeps its present meaning. Before the first non-null one it leaves the screen empty, and after that it leaves the existing rows alone, which is better than blanking details that were valid a moment ago. The other thing to check is the look of the list. Hidden preferences are skipped by the preference adapter just as removed ones are, but the themed rows may draw grouped backgrounds, so I want to look at a screen whose first or last row is hidden.

A test should deliver two infos to the same fragment and count the rows per key, expecting exactly one of each. It should cover email going from empty to filled and back, with visibility following. It should also cover the hotline going from several numbers to one and back, checking isSelectable and summary each time, and the VIP number disappearing so that the regular hotline returns. A last case should confirm that two deliveries lead to a single postcode request, and that one delivery gives the same visible rows and texts as now.

@@ -1,10 +1,11 @@
 /*
  * Shows after-sales contact details for the device's persisted region and turns taps into dial,
- * mail or browser actions. onCreatePreferences observes the region info from RegionViewModel. Only
- * when that info is non-null does it inflate the XML, bind the preference fields and run
- * updateDisplay, and then it observes the postcode. updateDisplay removes rows whose value is
- * missing and writes summaries on the rest. Those summaries are what onPreferenceTreeClick later
- * dials, mails or opens, so the two methods share the displayed values as state.
+ * mail or browser actions. onCreatePreferences observes the region info from RegionViewModel. The
+ * first non-null info inflates the XML, binds the preference fields, runs updateDisplay and starts
+ * observing the postcode. Every later non-null info only runs updateDisplay on the existing rows.
+ * updateDisplay hides rows whose value is missing, shows the others and writes their summaries.
+ * Those summaries are what onPreferenceTreeClick later dials, mails or opens, so the two methods
+ * share the displayed values as state.
  */
 package com.coloros.operationManual.manualandservice.fragment
 
@@ -15,7 +16,6 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
-import androidx.preference.PreferenceCategory
 import app.aftersales.HotlineModel
 import app.util.CommonUtil
 import app.util.Logger2
@@ -40,18 +40,22 @@
      */
     private var hotlinePreference: AfterServicePreference? = null
     private var addressPreference: COUIPreference? = null
-    private var rootCategory: PreferenceCategory? = null
     private var vipHotlinePreference: AfterServicePreference? = null
     private var emailPreference: AfterServicePreference? = null
     private var websitePreference: AfterServicePreference? = null
     private var postcodePreference: COUIPreference? = null
 
+    /**
+     * True once the first non-null region info has created the rows and requested the postcode, so a
+     * later one neither inflates the XML again nor adds another postcode observer.
+     */
+    private var isContentCreated = false
+
     companion object {
         private const val TAG = "ServiceInfoFragment"
     }
 
     private fun bindPreferences() {
-        rootCategory = findPreference("key_root")
         vipHotlinePreference = findPreference("vip_hotline")
         hotlinePreference = findPreference("hotline")
         emailPreference = findPreference("email")
@@ -75,8 +79,14 @@
         viewModel.getRegionInfo(localContext, SystemPropertiesNativeUtils.getPersistRegion())
             .observe(this) { hotlineInfo: HotlineInfo? ->
                 if (hotlineInfo != null) {
-                    // The XML is inflated only after region info arrives, so a null result leaves
-                    // the screen with no rows.
+                    if (isContentCreated) {
+                        // The rows and the postcode observer exist already; only the values change.
+                        updateDisplay(hotlineInfo)
+                        return@observe
+                    }
+                    isContentCreated = true
+                    // The XML is inflated only after the first region info arrives, so a null
+                    // result before that leaves the screen with no rows.
                     addPreferencesFromResource(XmlIds.SERVICE_INFO_PREFS)
                     bindPreferences()
                     updateDisplay(hotlineInfo)
@@ -155,64 +165,75 @@
         return false
     }
 
+    /**
+     * Brings the rows in line with [hotlineInfo]. This runs for every region info that arrives, so
+     * rows are hidden rather than removed, and each state is set in both directions.
+     */
     private fun updateDisplay(hotlineInfo: HotlineInfo) {
         Logger2.debug(TAG, "updateDisplay")
         // The VIP line is shown only when it has a value and PhoneModelUtil.isFindModel() is true.
         val isShowVipHotline = !TextUtils.isEmpty(hotlineInfo.vipHotline) && PhoneModelUtil.isFindModel()
         if (isShowVipHotline) {
             Logger2.debug(TAG, "show vip hotline")
-            vipHotlinePreference?.summary = hotlineInfo.vipHotline
-            vipHotlinePreference?.setSecondarySummary(hotlineInfo.vipHotline)
+            updateContactRow(vipHotlinePreference, hotlineInfo.vipHotline)
         } else {
             Logger2.debug(TAG, "hide vip hotline")
-            rootCategory?.removePreference(vipHotlinePreference)
-        }
-
-        // Showing the VIP line removes the regular hotline, so at most one of the two remains; an
-        // empty hotline is removed as well.
-        if (TextUtils.isEmpty(hotlineInfo.hotline) || isShowVipHotline) {
-            rootCategory?.removePreference(hotlinePreference)
-        } else if (!HotlineModel.isPhoneNumber(hotlineInfo.hotline) &&
-            HotlineModel.containsMultipleNumbers(hotlineInfo.hotline)
-        ) {
-            // Several numbers: show them as links and disable the item click
-            hotlineInfo.hotline?.let { hotline ->
-                hotlinePreference?.setSecondarySummary(
-                    HotlineModel.linkifyTel(hotline)
-                )
-                // Unselectable so a click cannot send the whole multi-number string to dialPhone;
-                // the numbers are shown through the linkified secondary summary instead.
-                hotlinePreference?.isSelectable = false
-            }
+            vipHotlinePreference?.setVisible(false)
+        }
+        updateHotlineRow(hotlineInfo.hotline, isShowVipHotline)
+
+        // Address and postcode are plain COUIPreference rows with no click action; a null or empty
+        // address hides the row.
+        if (hotlineInfo.address.isNullOrEmpty()) {
+            addressPreference?.setVisible(false)
+        } else {
+            addressPreference?.setSummary(hotlineInfo.address)
+            addressPreference?.setVisible(true)
+        }
+
+        // On click, the email summary becomes the mailto target and the website summary is parsed
+        // as the URI to open.
+        updateContactRow(emailPreference, hotlineInfo.email)
+        updateContactRow(websitePreference, hotlineInfo.website)
+    }
+
+    /**
+     * Shows the regular hotline as one dialable number or as several links. Showing the VIP line
+     * hides it, so at most one of the two is visible; an empty hotline is hidden as well.
+     */
+    private fun updateHotlineRow(hotline: String?, isShowVipHotline: Boolean) {
+        if (hotline.isNullOrEmpty() || isShowVipHotline) {
+            hotlinePreference?.setVisible(false)
+            return
+        }
+        val hasMultipleNumbers = !HotlineModel.isPhoneNumber(hotline) &&
+            HotlineModel.containsMultipleNumbers(hotline)
+        if (hasMultipleNumbers) {
+            // Several numbers: show them as links, and drop a single number that an earlier region
+            // info may have left in the summary.
+            hotlinePreference?.summary = null
+            hotlinePreference?.setSecondarySummary(HotlineModel.linkifyTel(hotline))
+            hotlinePreference?.setVisible(true)
         } else {
             // The summary set here is the number that a click on this row dials.
-            hotlinePreference?.summary = hotlineInfo.hotline
-            hotlinePreference?.setSecondarySummary(hotlineInfo.hotline)
-        }
-
-        // Address and postcode are plain COUIPreference rows with no click action; a null or empty
-        // address removes the row.
-        if (hotlineInfo.address.isNullOrEmpty()) {
-            rootCategory?.removePreference(addressPreference)
-        } else {
-            addressPreference?.setSummary(hotlineInfo.address)
-        }
-
-
-        if (hotlineInfo.email.isNullOrEmpty()) {
-            rootCategory?.removePreference(emailPreference)
-        } else {
-            // The email summary becomes the mailto target when the row is clicked.
-            emailPreference?.setSummary(hotlineInfo.email)
-            emailPreference?.setSecondarySummary(hotlineInfo.email)
-        }
-
-        if (hotlineInfo.website.isNullOrEmpty()) {
-            rootCategory?.removePreference(websitePreference)
-        } else {
-            // The website summary is parsed as the URI opened on click.
-            websitePreference?.setSummary(hotlineInfo.website)
-            websitePreference?.setSecondarySummary(hotlineInfo.website)
-        }
+            updateContactRow(hotlinePreference, hotline)
+        }
+        // Unselectable with several numbers, so a click cannot send the whole string to dialPhone;
+        // selectable again as soon as there is a single number.
+        hotlinePreference?.isSelectable = !hasMultipleNumbers
+    }
+
+    /**
+     * Writes [value] to both summaries of [row] and shows it, or hides the row when there is no
+     * value.
+     */
+    private fun updateContactRow(row: AfterServicePreference?, value: String?) {
+        if (value.isNullOrEmpty()) {
+            row?.setVisible(false)
+            return
+        }
+        row?.summary = value
+        row?.setSecondarySummary(value)
+        row?.setVisible(true)
     }
 }
